The colour settings and time-picker layouts fail with unhelpful errors when the data they are given is off. A custom colour stored as something other than a hex string raises a bare ClassCastException from the middle of a category row. A missing colour map raises a NullPointerException. So does a picker state that holds null instead of true or false.

None of these errors says which layout, holder or category is at fault. Each case should instead fail with an IllegalStateException that names the layout kind, the holder and the category where there is one, and the offending value and its class.

Valid inputs must draw exactly as they do today.

The holders `first`, `second` and `third` are typed only by the constructors. The four constructors take concrete parameter types, so the casts at the top of each branch in `h` cannot themselves go wrong. What can go wrong is what those holders contain. Kind 0 receives a raw `Map`, and kind 2 receives a state whose `getValue()` returns an untyped object. Neither is checked, so bad contents surface only when `h` draws.

In kind 0, each category row does `String hex = showCustom ? (String) customColors.get(key) : null;`. If someone stores a colour as a number, the cast fails with the JVM's generic "cannot be cast to class java.lang.String" message. That message gives no category key, no layout kind and no hint that the map is the culprit.

If the map itself is null, the failure is an NPE. When `showCustom` is true it comes from `get`. When `showCustom` is false it comes later, from `customColors.containsKey(key)` in the reset button call. By then the outer row and the inner clickable row have already been opened for the first category.

Kind 2 has the same problem. It does `(Boolean) ((L.a0_2) secondValue).getValue()`. A state holding null unboxes into an NPE, and a state holding anything else gives a bare ClassCastException. The field comment already admits this weakness: it says a wrongly typed value "fails with ClassCastException only when it is drawn". I want to turn that admission into a proper, documented failure.

I am keeping the checks at draw time rather than moving them into the constructors, for two reasons. First, the kind 0 constructor does not know which keys matter; the four categories ("all", "files", "due", "trash") are built inside `h`. Validating every entry of the map up front could reject maps that work today, for example one that carries an unrelated non-String value under some other key. Second, the map and the state are probably live objects that can change after construction, so a constructor check would not cover later contents anyway. Reading the kind 2 state in the constructor would also add a state read outside the place it belongs.

I will add two small private static helpers at the bottom of the class, plus a shared formatter for describing a value. The first, `customHex`, replaces the inline lookup. It checks the map for null first, regardless of `showCustom`, because the reset button in the same row reads `containsKey` either way. It then returns null when `showCustom` is false, without touching the value, so a disabled layout keeps ignoring odd entries exactly as it does now. Otherwise it returns the String or null. Any other value raises an IllegalStateException naming kind 0, the category key, the label, and the value with its class.

The second helper, `showsTimeField`, replaces the kind 2 read. It rejects a null state, returns the Boolean when there is one, and reports null or any other type with a message naming kind 2 and the holder `second`.

I am choosing IllegalStateException over a ClassCastException with a better message. At draw time the problem is the state of the object being drawn, not a cast the caller wrote. One exception type with consistent messages across both kinds is also easier to catch and to read. The exception types do change for already-broken inputs: NPE and CCE become ISE. That is the difference the task asks for. Valid inputs never reach the throwing branches.

The helper call sits exactly where the old lookup was, before `rowModifier` is computed and the row node is opened. So a bad entry is reported before any node for that category is created, as it already was, and a null map is no longer reported halfway through a row. The call order on the composer is otherwise untouched. The helper does not call the composer at all, so the slot sequence for valid inputs is identical. In kind 2, the state is still read once per pass in the same position, so snapshot reads and the two keyed groups stay the same.

Here is a concrete case. Suppose kind 0 is drawn with `enabled` true and a map holding `"due" -> 4278255360L`, which is 0xFF00FF00 as a Long. Today the "all" and "files" rows draw, then the "Reminders" row throws a ClassCastException saying Long cannot be cast to String. With the new lines it throws IllegalStateException("ColorSettingsContent kind 0: the custom colour for category \"due\" (Reminders) must be a hex string, but the map holds a java.lang.Long (4278255360)").

With the same map and `enabled` false, both today and afterwards every `hex` is null. The swatches fall back to their defaults, and the reset button for "due" is still enabled because `containsKey` sees the entry.

A second case is kind 2 with a state whose value is null. Today this is an NPE from unboxing, with no message. Afterwards it is IllegalStateException("ColorSettingsContent kind 2: the state in second must hold a Boolean, but it holds null"). A state holding `true` still opens the box group with the time field, and `false` still opens the date section group.

Several comments become false or incomplete and need mending. The field comment about ClassCastException gets rewritten. The kind 0 and kind 2 constructor comments gain a sentence on what contents are required and how violations are reported. The comment above the reset button says `containsKey` is read even when `showCustom` is false. That stays true, but it is worth noting that the null-map case has already been reported by then.

The constructors, field names and public signatures stay as they are. So the kind 2 construction done from the note card details, which passes a date picker state, a mutable state, a time state and the 24-hour flag, compiles and behaves as before.

I am deliberately leaving several things alone. The swatch parsing through `parseColorHex` presumably handles malformed hex text itself with the default colour as fallback, and I have not checked how, so I will not second-guess it. The kind 1 and kind 3 branches only forward typed values and have nothing untyped to validate. The constant weight check before `LayoutWeightElement` is unrelated.

A test should pin down the following. Kind 0 with a non-String value under a category key and `enabled` true throws IllegalStateException whose message contains the key, the label and the class name. The same map with `enabled` false draws without error. A null map throws IllegalStateException whatever `enabled` is. Kind 2 with a null value, or with a String value, throws IllegalStateException mentioning kind 2. Kind 2 with true or false still picks the time field or the date section respectively.

@@ -29,9 +29,12 @@
      */
     public final int kind;
     /**
-     * first, second and third are untyped holders whose meaning depends on kind. h casts them
-     * back, so a value of the wrong type for its kind fails with ClassCastException only when it
-     * is drawn.
+     * first, second and third are untyped holders whose meaning depends on kind. The constructors
+     * fix their types and h casts them back. What they contain is only checked when h draws: the
+     * colour map of kind 0 and the state of kind 2 are validated there, and a missing or wrongly
+     * typed value fails with an IllegalStateException that names the kind, the holder and the
+     * value's class, rather than with a bare ClassCastException or NullPointerException from deep
+     * inside the layout.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +48,9 @@
     /**
      * Kind 0: first is the map from category key to hex string, second is the state captured by
      * each category's select action, and third is the prefs object the options and reset actions
-     * are built from.
+     * are built from. The map must not be null, and a value stored under one of the category keys
+     * must be a String or null. Anything else is reported with the category key when that row is
+     * drawn with custom colours enabled.
      */
     public ColorSettingsContent(boolean enabled, Map map, AppPrefs appPrefs, L.a0_2 mutableState) {
         this.kind = 0;
@@ -68,7 +73,8 @@
 
     /**
      * Kind 2: second must hold a Boolean, because h reads its value on every pass to choose
-     * between the time field and the date section.
+     * between the time field and the date section. A null state, or a state whose value is null
+     * or not a Boolean, fails with IllegalStateException when drawn.
      */
     public ColorSettingsContent(I.k0_2 calendarState, L.a0_2 mutableState, TimeState timeState, boolean enabled) {
         this.kind = 2;
@@ -165,7 +171,10 @@
                         // matching the order in which each entry was built above.
                         long defaultColor = ((Number) category.f).longValue();
                         Map customColors = (Map) firstValue;
-                        String hex = showCustom ? (String) customColors.get(key) : null;
+                        // customHex rejects a null map whatever showCustom is, returns null when
+                        // showCustom is false, and reports a value that is not a hex string with
+                        // the category key, before any node for this row is opened.
+                        String hex = customHex(customColors, key, label, showCustom);
                         X.h_2 centerVertically = X.b_2.n;
                         // Each row fills the width, with a padding of 3 passed to a.l, and centres
                         // its children vertically. It holds a weighted clickable inner row
@@ -279,7 +288,8 @@
                         R2.a resetAction = R2.a.of(resetBlock);
                         composer.q(false);
                         // The third argument is whether customColors has an entry for this key,
-                        // and it is read even when showCustom is false.
+                        // and it is read even when showCustom is false. A null map has already
+                        // been reported by customHex, so this lookup cannot fail on it.
                         // The button's label is the dialog's Reset (slot 44; slot 24 is the display icon).
                         controls.ButtonKt.Button(resetAction, null, customColors.containsKey(key),
                                 ComposableSingletonsA.composableSlot44, composer, 3072, 2);
@@ -326,7 +336,7 @@
                     // The Boolean in second is read on every pass. Each branch opens a group with
                     // its own key, closed by composer.q(false), so flipping the state swaps one
                     // group for the other.
-                    if ((Boolean) ((L.a0_2) secondValue).getValue()) {
+                    if (showsTimeField(secondValue)) {
                         composer.V(-1883712154);
                         X.q_2 boxModifier = androidx.compose.foundation.layout.a.l(
                                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 16, 1);
@@ -376,4 +386,49 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the custom hex string for one category of the kind 0 layout, or null when showCustom
+     * is false or the map has no entry for key. The map is checked before showCustom, because the
+     * reset button of the same row reads it either way. A value that is neither null nor a String
+     * is only reported when showCustom is true, since it is ignored otherwise.
+     */
+    private static String customHex(Map customColors, String key, String label, boolean showCustom) {
+        if (customColors == null) {
+            throw new IllegalStateException("ColorSettingsContent kind 0: first must hold the map of custom"
+                    + " colours, but it is null (while drawing category \"" + key + "\")");
+        }
+        if (!showCustom) {
+            return null;
+        }
+        Object value = customColors.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("ColorSettingsContent kind 0: the custom colour for category \""
+                + key + "\" (" + label + ") must be a hex string, but the map holds " + describe(value));
+    }
+
+    /**
+     * Reads the kind 2 state that chooses between the time field (true) and the date section
+     * (false). A null state, a null value or a value of another type is reported with what was
+     * found, instead of failing while unboxing or casting.
+     */
+    private static boolean showsTimeField(Object state) {
+        if (state == null) {
+            throw new IllegalStateException("ColorSettingsContent kind 2: second must hold the state that"
+                    + " chooses between the time field and the date section, but it is null");
+        }
+        Object value = ((L.a0_2) state).getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ColorSettingsContent kind 2: the state in second must hold a"
+                + " Boolean, but it holds " + describe(value));
+    }
+
+    // Formats a value found in a holder for the messages above: "null", or its class and value.
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName() + " (" + value + ")";
+    }
 }
